In the two-row treasure list, tapping the download button gives no sign that anything has started. The row keeps showing the same green download icon until the file exists. Every further tap asks for the same file again. The row already has a download spinner, but it is always hidden.

While a requested download is under way, the row should show that spinner instead of the button, and a repeated request for the same item should be refused. Because a failed download must not leave the spinner up forever, the user also needs a way to bring the button back.

Today setRowUi hides downloadProgressBar as its first statement and never shows it again. The only download-related thing it draws is the image on downloadImageView: a gray tick when MediaManager reports fileDownloded for the item, and the green download icon otherwise. The click handler on downloadImageView starts a download whenever the file is absent and shows the long "you have downloaded" toast when it is present. Nothing is recorded between the tap and the file showing up. So the row looks exactly as it did before the tap, and the handler's only test is whether the file already exists.

That is the root of both problems. With no record of a request in flight, the row cannot show the spinner, and the handler cannot tell a first tap from a tenth. A user who taps two or three times because nothing seems to happen calls downloadMultimedia two or three times for the same item. MediaManager probably has no reason to de-duplicate those calls, and there is no public way from here to ask it whether a transfer is running. The only download methods this file already calls are fileDownloded and downloadMultimedia, so the adapter has to remember requests on its own.

I want a small record of awaited downloads: an entry per item holding the item and the moment it was requested. Where it lives matters. TreasureFragment builds a new TwoRowAdapter with the activity and its row items. If the record were an instance field, a rebuilt adapter would forget every request and the spinner would vanish mid-download. I keep it in a static list, so it outlives any one adapter. Everything here runs on the UI thread through getView and click handlers, so a plain ArrayList without locking is enough.

For lookup I match entries with equals on TreasureItemJson. That is the same equality the video branch already relies on when it calls indexOf on TreasureItemMgr's list. If the adapter is rebuilt with freshly loaded item objects and that class does not override equals, a lookup would simply miss. The cost is the old behaviour, a button instead of a spinner, not a crash. I would rather not key on the title or the treasure name, because those could collide between items.

Entries have to leave the record, or it grows and spinners stick. There are three ways out. First, whenever the pending check runs and fileDownloded is true, the entry is removed and the row shows the tick. Second, an entry older than a fixed wait limit is dropped on the next check. I set that limit to 10 * 60 * 1000 ms, so a failed or abandoned transfer does not keep the spinner up for the rest of the session. Third, the user can tap the download spinner, which clears the entry at once and puts the button back. That tap does not cancel anything in MediaManager, because nothing here offers a cancel. It only stops the row waiting, so a retry becomes possible, and the comment on that handler says so.

I considered dropping the time limit and relying only on the tap, but a user who never thinks of tapping a spinner would be stuck with it. I also considered doing only the time limit, but ten minutes is long to wait for a retry after a failure you can see. Both together cost a few lines.

The drawing moves into one method that writes both download controls on every bind. When the item is awaited, downloadImageView is GONE and downloadProgressBar is VISIBLE. Otherwise the spinner is GONE, the button is VISIBLE, and it carries the tick or the green icon exactly as today. Writing both views in both branches keeps the property the setRowUi comment already promises for the play controls: a recycled row carries nothing over from its previous item. This matters because the button can now be hidden, and a reused row whose last item was downloading must get its button back. setRowUi loses its unconditional hide of the spinner and its inline drawable block, and calls this method instead. I rewrite the setRowUi comment, which says the spinner is hidden up front. The file header gets a sentence about the spinner.

The download click handler keeps its first branch: a file that is present still gets the long toast. When the file is absent, it checks the record first and does nothing if the item is already awaited. Otherwise it records the item, calls downloadMultimedia, and redraws the row's download controls right away through the holder. The redraw must not wait for a rebind, because the whole point is instant feedback. For the listeners to use the holder, setListener's holder parameter becomes final. The file uses multi-catch, so it targets at least Java 7, where a captured local must be declared final. This is also safe with recycling: setListener runs on every bind and replaces the listeners, so when a click arrives the captured holder is still showing the captured item. Marking the item before calling downloadMultimedia means an exception from that call leaves an entry. The wait limit or a spinner tap clears it, so I accept that.

The spinner gets its own click listener next to the play spinner's. It clears the entry and redraws through the same method. Since the file is still absent, that brings back the green download icon.

How the row learns that a file has arrived is unchanged. It happens on the next bind, which MediaManager probably triggers by getting the list refreshed once a download finishes. The old code depended on the same rebind to switch to the tick, so I am not making anything worse.

Here is a concrete case: an item whose file is absent, tapped twice in quick succession. Today, both taps see fileDownloded as false, both call downloadMultimedia, and the row still shows the green icon. With the change, the first tap records the item, calls downloadMultimedia once and swaps the button for the spinner. The second tap lands on the spinner, or, if it somehow reaches the button's handler, finds the item already awaited and does nothing. A second case: the download silently fails and the row is rebound eleven minutes after the tap. Today it shows the green icon either way. With the change, 660000 ms exceeds the 600000 ms limit, so the entry is dropped during that bind and the green icon returns, ready for another try.

The layout probably places the download spinner over the download button, which is presumably why the row has a separate downloadLoadingProgressBar. If the two sit side by side instead, hiding the button would shift its neighbours. That needs checking in treasure_two_row. Nothing the fragment relies on changes: the constructor, the overridden hooks and the ViewHolder fields stay as they are.

A test should pin down several things. A first tap on an absent file calls downloadMultimedia exactly once and leaves the spinner visible with the button gone. A second request while awaited makes no further call. A rebind after fileDownloded turns true shows the tick and empties the record. A rebind past the wait limit shows the green icon again. A spinner tap restores the button without touching MediaManager. Binding a recycled holder from an awaited item to an idle one must show the button, not the spinner.

@@ -3,8 +3,9 @@
  * pause, download and loading controls driven by MediaManager. TreasureAdapter's getView inflates
  * the two-row layout for new rows, caches its views in a ViewHolder and calls setRowUi on each
  * bind. setRowUi sets the play-state and download-state views. Then setText fills the labels and
- * setListener wires the clicks to the item now shown. Unlike the three-row form, no description is
- * shown.
+ * setListener wires the clicks to the item now shown. A requested download shows the download spinner
+ * in place of the download button until the file is present. Unlike the three-row form, no
+ * description is shown.
  */
 package ir.norrera.zaaer.treasure.ui.treasure.adapter;
 
@@ -29,11 +30,24 @@
 import ir.norrera.zaaer.treasure.ui.treasure.TreasureVideoViewActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class TwoRowAdapter extends TreasureAdapter {
+
+    /**
+     * How long a download request is shown as running before the row gives up waiting and offers
+     * the download button again.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Downloads requested from any two-row list that have not yet produced a file. Kept static so
+     * the state survives when the fragment builds a new adapter.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public TwoRowAdapter(Activity _activity, List<TreasureItemJson> _items) {
         super(_activity, _items);
@@ -41,11 +55,11 @@
 
     /**
      * Every branch writes play, pause and spinner visibility, bar color and shadow, so a recycled
-     * row carries nothing over from its previous item. The download spinner is hidden up front.
+     * row carries nothing over from its previous item. The download button and download spinner
+     * are written together by setDownloadUi.
      */
     @Override
     protected void setRowUi(TreasureAdapter.ViewHolder viewHolder,TreasureItemJson treasureItem) {
-        ((ViewHolder)viewHolder).downloadProgressBar.setVisibility(View.GONE);
         if (MediaManager.getInstance().isNotificationShown(treasureItem)) {
             // While the item's notification shows, exactly one control is visible: pause when
             // playing, the spinner when loading or buffering, and play otherwise. The red bar and
@@ -74,12 +88,7 @@
             ((ViewHolder)viewHolder).shadowLayout.setVisibility(View.GONE);
 
         }
-        // check downloaded file
-        if (MediaManager.getInstance().fileDownloded(treasureItem)) {
-            ((ViewHolder)viewHolder).downloadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick_gray));
-        } else {
-            ((ViewHolder)viewHolder).downloadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_green));
-        }
+        setDownloadUi((ViewHolder) viewHolder, treasureItem);
         // Listeners are replaced on each bind so the buttons of a reused row target the item
         // currently displayed.
         setText(((ViewHolder) viewHolder),treasureItem);
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Writes both download controls, so a recycled row carries nothing over. While a download of
+     * the item is awaited the spinner replaces the download button; otherwise the button shows a
+     * gray tick for a file already present and the green download icon for one that is not.
+     */
+    private void setDownloadUi(ViewHolder holder, TreasureItemJson item) {
+        if (isDownloadPending(item)) {
+            holder.downloadImageView.setVisibility(View.GONE);
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgressBar.setVisibility(View.GONE);
+            holder.downloadImageView.setVisibility(View.VISIBLE);
+            if (MediaManager.getInstance().fileDownloded(item)) {
+                holder.downloadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick_gray));
+            } else {
+                holder.downloadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.download_green));
+            }
+        }
+    }
+
+    /**
      * Sets title, author, size and duration, then a small font on the title and the smallest font
      * on author and size.
      */
@@ -142,9 +171,10 @@
     }
 
     /**
-     * Each of the four handlers captures the item from this bind.
-     */
-    private void setListener(ViewHolder holder,final TreasureItemJson treasureItem) {
+     * Each of the five handlers captures the item from this bind. The two download handlers also
+     * capture the holder so they can redraw the download controls at once.
+     */
+    private void setListener(final ViewHolder holder,final TreasureItemJson treasureItem) {
         holder.playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,12 +212,15 @@
         holder.downloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a download only if the file is absent; otherwise a long toast reports it
-                // was already downloaded.
-                if (!MediaManager.getInstance().fileDownloded(treasureItem)) {
+                // A file already present gives a long toast that it was downloaded. Otherwise the
+                // item is marked as awaited before MediaManager is asked for it, and the row swaps
+                // the button for the spinner at once, so a second tap cannot start a second download.
+                if (MediaManager.getInstance().fileDownloded(treasureItem)) {
+                    Toast.makeText(activity,R.string.you_hava_downloaded, Toast.LENGTH_LONG).show();
+                } else if (!isDownloadPending(treasureItem)) {
+                    markDownloadPending(treasureItem);
                     MediaManager.getInstance().downloadMultimedia(treasureItem);
-                } else {
-                    Toast.makeText(activity,R.string.you_hava_downloaded, Toast.LENGTH_LONG).show();
+                    setDownloadUi(holder, treasureItem);
                 }
             }
         });
@@ -202,6 +235,17 @@
                 } else {
                     MediaManager.getInstance().pause(treasureItem);
                 }
+            }
+        });
+
+        holder.downloadProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the download spinner stops waiting for the file and brings the download
+                // button back, so a download that never finishes can be requested again. Any
+                // transfer MediaManager may still be running is left alone.
+                clearDownloadPending(treasureItem);
+                setDownloadUi(holder, treasureItem);
             }
         });
     }
@@ -227,4 +271,57 @@
             super();
         }
     }
+
+    /**
+     * Returns whether a download of the item was requested and is still awaited. An entry is
+     * dropped once the file exists or once it has waited longer than DOWNLOAD_WAIT_LIMIT_MILLIS,
+     * so a failed download does not leave the spinner up forever.
+     */
+    private static boolean isDownloadPending(TreasureItemJson item) {
+        PendingDownload pending = findPendingDownload(item);
+        if (pending == null) {
+            return false;
+        }
+        if (MediaManager.getInstance().fileDownloded(item)
+                || System.currentTimeMillis() - pending.startedAt > DOWNLOAD_WAIT_LIMIT_MILLIS) {
+            pendingDownloads.remove(pending);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markDownloadPending(TreasureItemJson item) {
+        if (findPendingDownload(item) == null) {
+            pendingDownloads.add(new PendingDownload(item, System.currentTimeMillis()));
+        }
+    }
+
+    private static void clearDownloadPending(TreasureItemJson item) {
+        PendingDownload pending = findPendingDownload(item);
+        if (pending != null) {
+            pendingDownloads.remove(pending);
+        }
+    }
+
+    private static PendingDownload findPendingDownload(TreasureItemJson item) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.item.equals(item)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A download request and the time it was made.
+     */
+    private static class PendingDownload {
+        final TreasureItemJson item;
+        final long startedAt;
+
+        PendingDownload(TreasureItemJson item, long startedAt) {
+            this.item = item;
+            this.startedAt = startedAt;
+        }
+    }
 }
